Paging in the trending list does not hold together across refreshes and failures. A page request still on its way when the user pulls to refresh gets appended to the freshly cleared list, so old and new pages mix. After a refresh, the next scroll asks for whatever page the scroll listener had counted up to, skipping pages. Nothing stops repeat requests while one is pending, or after the server runs out of pages. A failed first load leaves a blank screen. Paging should restart cleanly on refresh, stop at the end, and explain a failed first load.

Today the fragment hands paging entirely to EndlessScrollListener. Its onLoadMore shows the spinner and calls loader.loadVideos with the page number the listener computed. Separately, onCreateView loads page 1 and refresh loads page 1. Every successful answer lands in onSuccess, which appends to trendingVideos and reports a range insert. The fragment itself keeps no notion of which page it is on, whether a request is pending, or whether the server has stopped returning results.

The most visible consequence is in refresh. It clears trendingVideos, notifies, and asks for page 1. It does nothing about the scroll listener, which probably still holds the page count it had reached. Say the user scrolled until the listener asked for page 3, then pulled to refresh. Page 1 comes back, and the next scroll probably asks for page 4, so pages 2 and 3 never appear. I do not want the fix to depend on guessing the listener's internals. The fragment will keep its own nextPage and ignore the page argument of onLoadMore. On refresh it will also swap in a fresh listener, so whatever counting or loading state the old one held does not carry over. I keep the current listener in a field so it can be removed with removeOnScrollListener. clearOnScrollListeners would also remove anything else attached to the RecyclerView.

The second problem is stale answers. The loader reports results through one listener, this fragment, and onSuccess carries no page number. If page 3 is in flight when refresh clears the list, page 3's videos arrive and are appended at position 0. Page 1 then lands after them. The answers cannot be told apart once they arrive, so they have to be told apart by which loader sent them. I give the fragment a generation counter that goes up on every reset. initLoader builds a new TrendingLoader and attaches a small listener that captures the generation current at that moment. That listener forwards to the fragment's own onError and onSuccess only while its captured value still equals the field. A request made before a refresh still completes on the old loader, but its answer is dropped.

I considered keeping a single loader and counting how many answers to throw away after a refresh. That only works if answers come back in the order they were asked for, which I have no reason to assume of the network layer. A loader per generation makes the check exact. The fragment still implements TrendingLoaderListener with the same two methods, so nothing that treats it as a listener changes. The wrapper implements exactly the onError(String, String) and onSuccess(ArrayList<Video>) that the fragment already overrides.

Duplicate requests are the next gap. onLoadMore calls the loader every time the listener decides to fire, whether or not an earlier request has answered. An isLoading flag, set when a page is requested and cleared in both onSuccess and onError, lets loadNextPage return early while a request is out. Because the flag is cleared on error too, a failed page does not block paging for good. nextPage only advances on success, so the next attempt asks for the same page again. Whether the scroll listener fires again after a failure probably depends on its own state. Refresh always gives a working way back, because it installs a fresh listener.

The end of the list is not detected at all today. When the server returns an empty page, onSuccess appends nothing and reports an insert of zero items. The next scroll asks for the next page number, which is presumably empty too. I treat an empty answer as the end. endReached is set, and loadNextPage does nothing until a reset clears the flag. A non-empty answer advances nextPage by one. After a first page of 10 videos, nextPage is 2. A later empty answer leaves nextPage where it is and sets endReached.

Failures are also silent. onError stops both spinners and deliberately leaves the list and the empty view alone. That is right when some pages are already shown. When trendingVideos is empty, though, the user is left looking at nothing. In that one case I put the message from onError into emptyView and make it visible. A failed later page still leaves the list untouched, as before.

Putting the error text into emptyView means the view no longer shows its own no-data text. If a refresh then succeeds with an empty first page, onSuccess makes emptyView visible with the stale error message. So onCreateView keeps whatever text the layout gave emptyView in a field, and onSuccess restores that text before showing the empty view. The existing rule stays as it is: the empty view shows only when nothing has loaded since the last reset, and a later empty page leaves it hidden.

Resetting needs to happen in two places, so I gather it in one helper. It bumps the generation, builds the new loader, sets nextPage back to 1, and clears endReached and isLoading. It also clears trendingVideos. refresh calls it and then notifies the adapter, attaches a fresh scroll listener, shows the spinner and asks for page 1. That keeps the existing behaviour of emptying the screen right away, so the range insert in onSuccess starts at 0.

onCreateView calls the same helper where it used to call initLoader. The loader still exists before the scroll listener and the first load use it, and I adjust that comment to say paging starts over there as well. Clearing trendingVideos there matters when the view is created a second time while the fragment object lives on. Today that appends a second copy of page 1 to the videos kept from before. With the reset, the new adapter starts from an empty list. The first page is still requested with the spinner hidden, as the existing comment says.

Requests go through one small loadPage, which sets isLoading and calls loader.loadVideos with the page number as a string. That is the same string form the loader receives today, so the request TrendingLoader makes for a given page does not change. loadNextPage wraps it with the isLoading and endReached checks and shows the spinner. That matches what onLoadMore did, and the spinner still stays up until onSuccess or onError hides it.

Take the mid-scroll refresh again. Page 3 is in flight and the user pulls to refresh. Under the present lines, the list is cleared and page 3's videos are appended and inserted at 0. Page 1 lands after them, and the next scroll probably asks for page 4. Under the new lines, the page-3 answer arrives through a loader whose generation is stale and is dropped. Page 1 fills the list, nextPage becomes 2, and the next scroll asks for page 2. Now a first load that fails with message M: today the spinners stop and the screen stays blank. With the change, emptyView shows M. A later successful refresh that also returns nothing shows the layout's own text again.

Some edge cases remain. A refresh while isLoading is true is fine, because the reset clears the flag and loadPage sets it again for page 1. The earlier answer is ignored by generation, so it cannot clear isLoading for the new request. A first page that comes back empty sets endReached, which is right since there is nothing to page through. The empty view still appears in that case. onItemClick keeps reading positions from trendingVideos, which remains the list the adapter draws from.

A test should pin down four things. A stale success arriving after refresh must not change trendingVideos. Pages after a refresh must be requested as 1, then 2. No request may go out while one is pending or after an empty page. A failed first load must show the message in the empty view, and a later empty success must show the original text instead.

@@ -49,6 +49,18 @@
      * followed by a notify call.
      */
     private ArrayList<Video> trendingVideos=new ArrayList<Video>();
+    /** Next page number to ask for; it starts over at 1 on every reset. */
+    private int nextPage=1;
+    /** True while a page request is out, so scrolling does not ask for another one on top of it. */
+    private boolean isLoading=false;
+    /** Set once a page comes back empty; no further pages are asked for until a reset. */
+    private boolean endReached=false;
+    /** Bumped on every reset, so that answers to requests made before it are dropped. */
+    private int generation=0;
+    /** The scroll listener on the list now, replaced on refresh so its counting starts over. */
+    private EndlessScrollListener scrollListener;
+    /** The empty view's own text, put back after an error message has replaced it. */
+    private CharSequence emptyText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,6 +69,7 @@
         swipeRefresh = view.findViewById(R.id.swipeToRefresh);
         swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
         emptyView=view.findViewById(R.id.tv_no_data);
+        emptyText=emptyView.getText();
         loadingIndicator = view.findViewById(R.id.avi);
         recyclerView = view.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -64,8 +77,9 @@
 
         adManager= new InterstitialAdLoader(getActivity());
 
-        // The loader must exist before the scroll listener and the first load below can use it.
-        initLoader();
+        // The loader must exist before the scroll listener and the first load below can use it,
+        // and paging starts over with this view.
+        resetPaging();
         // The adapter holds the same trendingVideos list, so addAll in onSuccess shows up
         // through the adapter.
         adapter=new MixedAdapter(getActivity(), trendingVideos, new MixedAdapter.MixedClickListener() {
@@ -96,19 +110,10 @@
         recyclerView.setAdapter(adapter);
 
 
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-                loadingIndicator.show();
-                // page comes from EndlessScrollListener; the spinner stays up until onSuccess or
-                // onError hides it.
-                loader.loadVideos(String.valueOf(page));
-            }
-        });
+        attachScrollListener();
         // The first page loads without the spinner shown.
         loadingIndicator.hide();
-        loader.loadVideos(String.valueOf(1));
+        loadPage(1);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()  {
             @Override
@@ -124,35 +129,113 @@
 
     @Override
     public void refresh() {
-        // Page 1 replaces what is shown, so a refresh shows it once.
-        trendingVideos.clear();
+        // Page 1 replaces what is shown, so a refresh shows it once, and answers to requests made
+        // before it are dropped.
+        resetPaging();
         // Notifying before the load empties the list on screen at once, so the range insert in
         // onSuccess then starts at 0.
         adapter.notifyDataSetChanged();
+        // A fresh scroll listener starts its own counting over along with the list.
+        attachScrollListener();
         loadingIndicator.show();
-        loader.loadVideos(String.valueOf(1));
-    }
+        loadPage(1);
+    }
+
+    /** Starts the pages over: a new loader, page 1 next and an empty list. */
+    private void resetPaging() {
+        generation++;
+        initLoader();
+        nextPage=1;
+        endReached=false;
+        isLoading=false;
+        trendingVideos.clear();
+    }
+
+    /** Asks for the next page unless one is already on its way or the last page has been seen. */
+    private void loadNextPage() {
+        if (isLoading || endReached)
+        {
+            return;
+        }
+        // The spinner stays up until onSuccess or onError hides it.
+        loadingIndicator.show();
+        loadPage(nextPage);
+    }
+
+    private void loadPage(int page) {
+        isLoading=true;
+        loader.loadVideos(String.valueOf(page));
+    }
+
+    private void attachScrollListener() {
+        if (scrollListener!=null)
+        {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener=new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The listener's page is not used; nextPage is the fragment's own count.
+                loadNextPage();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
     private void initLoader() {
+        final int loaderGeneration=generation;
         loader = new TrendingLoader(getActivity());
-        loader.setListener(this);
-
-
-
+        // Answers are passed on only while no reset has happened since this loader was built.
+        loader.setListener(new TrendingLoader.TrendingLoaderListener() {
+            @Override
+            public void onError(String message, String errorType) {
+                if (loaderGeneration==generation)
+                {
+                    TrendingFragment.this.onError(message, errorType);
+                }
+            }
+
+            @Override
+            public void onSuccess(ArrayList<Video> videos) {
+                if (loaderGeneration==generation)
+                {
+                    TrendingFragment.this.onSuccess(videos);
+                }
+            }
+        });
     }
 
     @Override
     public void onError(String message, String errorType) {
 
-        // Both spinners stop on error, but the list and the empty view are left as they were.
+        isLoading=false;
+        // Both spinners stop on error. nextPage stays, so the next request asks for the same page.
         swipeRefresh.setRefreshing(false);
         loadingIndicator.hide();
+        // With nothing loaded the message takes the empty view's place; a failed later page leaves
+        // the list and the empty view as they were.
+        if (trendingVideos.size()==0)
+        {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        }
 
     }
 
     @Override
     public void onSuccess(ArrayList<Video> videos) {
+        isLoading=false;
         loadingIndicator.hide();
         swipeRefresh.setRefreshing(false);
+        // An empty page means the list has run out; no more pages are asked for until a reset.
+        if (videos.size()==0)
+        {
+            endReached=true;
+        }
+        else
+        {
+            nextPage++;
+        }
         // New results are appended, and reported as inserted after the ones shown before.
         trendingVideos.addAll(videos);
         // Example: with 10 videos shown and 5 new, the list grows to 15 and the insert is reported
@@ -163,6 +246,7 @@
         // last refresh; a later empty page leaves it hidden.
         if (trendingVideos.size()==0)
         {
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
         }
         else
